Asking for a mirrored image has no effect on frames rotated by 90, 180 or 270 degrees, so a self-view looks mirrored or not depending on how the camera is held. Mirroring should flip the upright picture left to right at every rotation.

The mirror parameter is read in only one branch of the when on rot: the else branch, which picks w - 1 - col instead of col. The branches for 90, 180 and 270 compute their target index without looking at it, so a caller who passes true for a rotated frame silently gets an unmirrored picture. The KDoc admits this limit, but nothing in the geometry requires it, and the person looking at the picture has no reason to expect the flip to come and go with the orientation.

The flip has to act on the output column, after rotation. Flipping the source column first looks simpler, but at 90 degrees the source column becomes the output row, so that would turn the picture upside down instead of left to right. Each rotated branch already has a row part multiplied by the output width and a column part added to it, so I only need to choose between the column and its opposite. That matches how the else branch is written and avoids a second pass over the finished array.

Take a source 640 wide and 480 high with mirror true, and its pixel at row 0, col 0. At 90 degrees it goes to index 479 today, the right end of the top output row; it should go to index 0, the left end of that row. At 180 degrees it goes to 307199 today and should go to 306560, the start of the same bottom row.

With mirror false, all three branches must produce the same indices as now, and the else branch needs no change. Callers that pass true for rotated frames will see a different picture, which is the point; any caller that flips such frames itself would now undo the effect, so that probably deserves a check. The KDoc must describe the new rule. A test should use a small frame with distinct brightness in each corner and compare the mirrored result with the left-to-right flip of the plain one for all four rotations, preferably with unequal width and height so that a mix-up of w and h shows.

@@ -9,8 +9,9 @@
 
 /**
  * Converts a WebRTC [VideoFrame] (I420) to an RGB [BufferedImage]. Handles the
- * frame's rotation; horizontal mirroring is applied only to frames that are not
- * rotated by 90, 180 or 270 degrees.
+ * frame's rotation. If [mirror] is set, the picture is also flipped left to right
+ * as it is displayed, that is after the rotation, so a mirrored self-view looks
+ * the same way round at 0, 90, 180 and 270 degrees.
  */
 fun videoFrameToImage(frame: VideoFrame, mirror: Boolean): BufferedImage {
     val src = frame.buffer.toI420()
@@ -41,10 +42,12 @@
             val argb = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             when (rot) {
                 // At 90 degrees, source pixel (row, col) lands at output row col, column h-1-row,
-                // the output being h wide.
-                90 -> out[col * h + (h - 1 - row)] = argb
-                180 -> out[(h - 1 - row) * w + (w - 1 - col)] = argb
-                270 -> out[(w - 1 - col) * h + row] = argb
+                // the output being h wide. Mirroring reverses the output column and never the
+                // output row: reversing the source column instead would turn quarter-turned
+                // frames upside down.
+                90 -> out[col * h + (if (mirror) row else h - 1 - row)] = argb
+                180 -> out[(h - 1 - row) * w + (if (mirror) col else w - 1 - col)] = argb
+                270 -> out[(w - 1 - col) * h + (if (mirror) h - 1 - row else row)] = argb
                 else -> out[row * w + (if (mirror) w - 1 - col else col)] = argb
             }
         }
